The consumption record detail page handles failed loads badly. A launch without a record id crashes or sends a pointless request, a success reply without a record crashes, and a reply code other than 0 or 1 shows nothing. Known failures show a brief toast and leave an unexplained page.

Every failed load should say why, and the reason should stay on the page with the optional rows hidden. Unless the id is missing, the user should be able to tap to try again, including after an expired login. Existing toast texts and the login dialog stay.

The page has one job: take an id from the launching bundle, ask for that record and fill the views. When this works it is fine. When it does not, the outcome depends on which failure it is, and three kinds of failure are not handled at all. I want each way of ending without a record to give the user a reason and, where it makes sense, a way forward.

The first gap is at the start. initDatas calls getData and immediately calls getString on the result, so a null bundle is a NullPointerException. A bundle that lacks hisId gives null, and the request goes out anyway with no usable id. ConsumeFragment starts this activity with a bundle, so the ordinary path probably always carries an id, but another way in would meet the crash or the wasted call.

The second gap is in onSuccess. Code 1 is taken as proof that a record is there. The value from getData on the response is used for the date, balance and note without any check, so a reply with code 1 and a null record ends in an exception inside the callback. From the user's side that is a crash on opening a list entry, where a sentence saying the record was not found would do.

The third gap is quieter. The branches cover code 1 and code 0 and nothing else. If the server answers with code 7, say, neither branch runs, no toast appears, and the page sits there as the layout drew it. The user cannot tell a failure from a slow connection, and nobody looking at the screen learns which code came back.

Even the handled failures are thin. Code 0 and a network error each show a short toast, and once it fades nothing on the page explains why it has no data. The only thing left to do is go back and open the entry again. An expired login is similar: the dialog opens, the method returns, and nothing in this callback asks for the record again after the user signs in.

So I want one place that presents a failure, used by every path. It hides the three optional rows, writes the reason into the remarks line and makes that line tappable when a retry could help. The toast stays as the immediate signal, with the same wording as today for code 0 and for a network error. The line on the page is what remains once the toast is gone.

I considered a dialog with a retry button, since the page already opens one for login. A reply can arrive after the user has left, though, and showing a dialog on a finished activity throws, so I would need lifecycle tracking for what is only a message. A dedicated error view would be the cleanest visually, but it needs a layout change. The remarks line is already on the page and is overwritten with the note on every code 1 reply that has a record, so a successful retry clears the failure text by itself.

Tapping needs a little care. Setting a click listener makes a view clickable, so I switch that off right after registering it in initViews, and only a failure switches it on. When the user taps, the line stops accepting touches before the new request goes out and shows that loading is under way. Two quick taps therefore do not normally send two requests, and a loaded record's note does not respond to touch.

That in turn forces a decision about expiry. If a retry comes back with the expired-token message and the page only opened the dialog, the line would stay on its loading text with no way to tap it. So the expiry path also writes a retryable line. It shows no toast, because the dialog already speaks for itself. A fresh request built after login probably picks up the new token, since each call to confirmExit constructs its own HttpRequest; that is worth checking once by hand.

A missing id is the one failure where retry makes no sense, because tapping cannot supply it. That path shows its reason without the retry hint, leaves the line untappable and sends no request. I check a local value and assign the hisId field only once it is usable, so the field is still set just before the request. An empty string is treated like null, as it names no record either. I do not close the page, since the user would then see it flash by with only a toast to explain it.

Some values make the difference concrete. With code 7, the present branches do nothing. Afterwards the toast reads 请求数据失败!错误码:7 and the remarks line carries the same text followed by (点击重试). With code 0, the toast is 请求数据失败! both before and after, but now the line stays as 请求数据失败!(点击重试). With code 1 and a null record, the present code throws, and the new code says 未找到该消费记录 and offers the retry.

I leave the server's message out of these texts. It is compared with the expiry phrase, but I do not know whether its other values are written for users, and a raw technical sentence would be worse than ours. The numeric code is short and useful to support, so I include it only for codes the page does not recognise. Code 0 keeps its plain wording, because that is the failure the page already knows about.

Hiding the optional rows has to be undone when a retry succeeds. The type 0 path first makes the question and expert rows visible and then hides whichever is empty, and the goods row appears when the record has a goods name, so a good reply sets them afresh. I also rely on initViews having run before initDatas, because the missing-id path now touches views synchronously; the base class probably guarantees that order, but it should be confirmed. The header comment and the comment saying no field is filled on expiry must be corrected too.

Tests should pin each ending separately. Launching without a bundle or with an empty hisId must not throw, must send nothing and must leave the remarks line unclickable. Code 1 without a record, code 0, code 7 and a network error should each leave their reason and a clickable line, and a tap should send exactly one more request. A failure followed by a good record should end with the note in the remarks line, the line unclickable and the row visibility the record calls for. The expiry case should open the dialog and still allow a retry.

@@ -3,8 +3,12 @@
  * getData and passes it to confirmExit, which sends the id to the consume-detail endpoint and
  * fills the views from the returned record. Row visibility depends on the record: consume type 0
  * can show the question-title and expert rows, other types hide both, and the goods row appears
- * only when a goods name is present. An expiry message opens the login dialog, code 0 shows a
- * failure toast, and a network error shows a connection toast.
+ * only when a goods name is present.
+ *
+ * Every load that ends without a record hides the optional rows and leaves its reason in the
+ * remarks line. An expiry message also opens the login dialog. A missing id, a reply without a
+ * record, any code other than 1 and a network error also show the reason as a toast. Except for
+ * the missing id, a tap on the remarks line then sends the request again.
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.activity;
 
@@ -63,6 +67,10 @@
 
         titleView.setText("详情");
         backImage.setOnClickListener(this);
+        // The remarks line doubles as the retry control after a failed load. Setting a listener
+        // makes a view clickable, so that is switched off again until a failure offers a retry.
+        remarksView.setOnClickListener(this);
+        remarksView.setClickable(false);
 
     }
 
@@ -70,8 +78,51 @@
     public void initDatas() {
         super.initDatas();
         Bundle data = getData();
-        hisId = data.getString("hisId");
-        // Sends the detail request. Every view is filled inside its callback.
+        String id = data == null ? null : data.getString("hisId");
+        if (id == null || "".equals(id)) {
+            // Without an id there is no record to ask for, and a retry could not supply one.
+            showLoadFailure("缺少记录编号，无法查询详情", false);
+            return;
+        }
+        hisId = id;
+        // Sends the detail request. Its callback fills the views, or shows why it could not.
+        confirmExit();
+    }
+
+    /**
+     * Reports a failed load with a toast and keeps the reason on the page.
+     *
+     * @param reason   text for the user
+     * @param canRetry whether sending the same request again could help
+     */
+    private void showLoadFailure(String reason, boolean canRetry) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        showFailureLine(reason, canRetry);
+    }
+
+    /**
+     * Hides the optional rows and writes the reason into the remarks line. A later successful
+     * load decides the rows again and replaces the line with the note of the record.
+     *
+     * @param reason   text for the user
+     * @param canRetry whether a tap on the line sends the request again
+     */
+    private void showFailureLine(String reason, boolean canRetry) {
+        typeLayout.setVisibility(View.GONE);
+        expertLayout.setVisibility(View.GONE);
+        goodsLayout.setVisibility(View.GONE);
+
+        remarksView.setText(canRetry ? reason + "(点击重试)" : reason);
+        remarksView.setClickable(canRetry);
+    }
+
+    /**
+     * Sends the detail request again after a failure. The line stops taking taps first, so that
+     * quick taps do not send several requests.
+     */
+    private void retryLoad() {
+        remarksView.setClickable(false);
+        remarksView.setText("正在重新加载...");
         confirmExit();
     }
 
@@ -82,13 +133,20 @@
             @Override
             public void onSuccess(ConsumeResultEntity response) {
                 // The expiry check comes before the code check. When it matches, a login dialog
-                // opens and no field is filled.
+                // opens and the remarks line offers a retry for after the login. The dialog
+                // already tells the user what happened, so there is no toast.
                 if ("token无效或已过期".equals(response.getMessage())){
                     LoginDialog.popDialog(activity);
+                    showFailureLine("登录已过期，请重新登录", true);
                     return;
                 }
                 if (response.getCode() == 1) {
                     ConsumeResultEntity.ConsumeRecord data = response.getData();
+                    // Code 1 alone does not prove that a record came with the reply.
+                    if (data == null) {
+                        showLoadFailure("未找到该消费记录", true);
+                        return;
+                    }
                     // For type 0, both rows are first made visible, then each is hidden if its
                     // text is null or empty. For example, title "X" with an empty spName keeps the
                     // title row and hides the expert row. The text is still set on a hidden row.
@@ -129,15 +187,18 @@
                     balanceView.setText(data.getBalanceStr());
                     remarksView.setText(data.getNoteStr());
                 } else if (response.getCode() == 0) {
-                    Toast.makeText(activity, "请求数据失败!", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("请求数据失败!", true);
+                } else {
+                    // A code this page does not know is still a failure. The code is part of the
+                    // text so that the user can pass it on.
+                    showLoadFailure("请求数据失败!错误码:" + response.getCode(), true);
                 }
             }
 
             @Override
             public void onError() {
-                // On a network error only the toast appears, and every view keeps its layout
-                // default.
-                Toast.makeText(activity, "请检查您的网络连接",Toast.LENGTH_SHORT).show();
+                // The connection may come back while the page is open, so a retry is offered.
+                showLoadFailure("请检查您的网络连接", true);
             }
 
             @Override
@@ -159,6 +220,10 @@
             case R.id.imgv_back_title_layout:
                 killSelf();
                 break;
+            case R.id.tv_remarks:
+                // The line takes taps only while a failure on it offers a retry.
+                retryLoad();
+                break;
         }
     }
 }
